Hiding the video call with a fade does not cope with anything that happens before the fade ends. If the call is shown again meanwhile, it can vanish moments later when the old fade finishes, or every later hide loses its fade. An immediate hide during a fade leaves that fade alive, and a fade begun for one activity can still act after the next one has set up its views. A call that was shown last must stay on screen, an immediate hide must be final, and later hides must fade when asked.

The animated hide is a promise about the future. It starts a fade on the pane and leaves the real work, making the pane gone and removing the video call fragment, to onAnimationEnd. Nothing records that this promise is outstanding, and nothing can withdraw it. The only trace is isAnimating, which goes true in onAnimationStart and false in onAnimationEnd, and the listener does its work unconditionally whenever the end arrives.

The worst case is a show without animation during the fade. The show brings the pane to the front, makes it visible and adds the fragment, as its comment says, but the fade-out is still attached to the pane. When it ends, the listener sets the pane to GONE and removes the fragment by its tag. The user asked for the call last and ends up without it.

A show with animation fails differently. Its fade-in starts on the same pane, and startAnimation on an Android view replaces the current animation without reporting an end for the old one. So the call survives, but isAnimating was set to true by the old listener and the callback that would set it to false never comes. The comment in the hide says that a hide arriving while isAnimating is true skips the animation, so from then on every hide is abrupt. This matters in practice, because VideoCallActivity shows its fragment with animation enabled.

An immediate hide during a fade has a smaller version of the same fault. It makes the pane gone and removes the fragment, but leaves the fade on the view. Android keeps drawing a child that still has an animation, even when it is gone, so the fade can run to its end and do the hide a second time. If a show without animation slips in between, that second hide takes the new call away.

Finally, VideoCallActivity obtains this controller through getInstance and calls initViews with itself, so the state outlives any one activity. The listener looks up fullScreenPane when the fade ends, not when it starts. If a new activity has set up its pane by then, an old fade hides the new pane. If the old window goes away in mid-fade, the end probably never arrives and isAnimating stays true for the next activity.

All of these come from one missing piece, so I want one remedy: remember which hide is pending, and let anything that supersedes it call it off. I keep the listener itself in a field, pendingHide. The listener acts only while the field still refers to it, and cancelPendingHide clears the field, resets isAnimating and takes the animation off the pane.

I considered using isAnimating alone, with the listener checking it at the end. That does not work, because the flag cannot tell one fade from another: a cancelled fade and a newer one would both see true. It also has a gap, since it turns true only when the start is reported, after startAnimation has returned. A show that falls in this gap would find the flag false and leave the fade alone. The field is set before startAnimation, so the gap is covered.

I also prefer the listener's identity to the animation's. I expect AnimationHelper.fadeOut to build a fresh animation each time, but I do not need to rely on it. The listener is created right there for each fade, so comparing pendingHide with this is unambiguous.

The order inside cancelPendingHide matters. Calling clearAnimation on a running animation makes Android report its end, either directly or through a posted callback. If the field were cleared afterwards, the cancellation itself could trigger the hide it is meant to stop. So the field goes to null first, and a late end finds that it is no longer current and returns. The start callback needs the same check, because a posted start that arrives after the cancellation would otherwise set isAnimating to true with nothing left to reset it.

The hide has two branches, chosen by isMultiPaneMode, with the same steps in each. Repairing both would mean two copies of a listener whose correctness now depends on a subtle check, so I fold them into one path. The steps and their order stay: GONE first, then the removal with the same tag and the same true argument. The field's comment says that the flag selects between branches in show and hide, so it has to be narrowed to show. The show needs the cancellation only once, ahead of its own branch.

Take a fade-out that is halfway through, with isAnimating true, and a show with enableAnimation false. Under the present lines the pane becomes visible, the fade carries on, and its end makes the pane GONE and removes VIDEO_CALL. Under the new lines the show first sets pendingHide to null and isAnimating to false and clears the animation. The pane is then shown at full opacity, and a late end callback returns without touching anything. With enableAnimation true, the present lines leave isAnimating at true after the fade-in, whereas the new lines have it at false, so the next animated hide fades as asked.

In initViews the cancellation has to come first, while fullScreenPane still refers to the old pane. That pane is held weakly and its activity may be finished, so this is the one use of the reference that checks for null, and the comment on the field has to admit that exception. I only drop the pending hide there and do not complete it, since removing a fragment on behalf of an activity that is being replaced could hit the wrong one.

There are limits. If the call is shown during a fade, the fragment is still attached when the show adds it again. That is already so today, but it still has to be checked that the fragments controller accepts an add for a tag it holds. I also assume that shows and hides run on the main thread, as they touch views, so I add no locking. A second animated hide before the first fade has started still begins a new fade; the newer listener simply replaces the older one as the current hide.

A test should pin down the sequences, not the single calls. An animated hide followed by a show, with the old listener's end delivered late, must leave the pane visible and cause no removal. An animated hide followed by an immediate one must remove the fragment exactly once. An animated show during a fade, and then another animated hide, must start a fade again. A fade left over from one initViews must do nothing to the pane given by the next. An undisturbed fade must still end with the pane gone and the fragment removed.

@@ -3,8 +3,9 @@
  * using the shared video fragments controller for the fragment work. initViews must run first: it
  * stores the activity and the pane weakly, records multi-pane mode and gives the pane ID to the
  * controller. Showing brings the pane to the front, makes it visible, adds the fragment and can
- * fade it in. Hiding can fade the pane out, then makes it gone and removes the fragment. Key-up
- * events go to the fragment; back and key-down events are not handled.
+ * fade it in. Hiding can fade the pane out, then makes it gone and removes the fragment. A show, an
+ * immediate hide or a new initViews calls off a fade-out that has not ended yet. Key-up events go
+ * to the fragment; back and key-down events are not handled.
  */
 package com.meldevo.beam.fragmentsmanager;
 
@@ -35,16 +36,21 @@
 	private static VideoFragmentsViewsController instance = null;
 
 	/**
-	 * Set by initViews. It selects between the two branches in show and hide, which run the same
-	 * steps.
+	 * Set by initViews. It selects between the two branches in show, which run the same steps.
 	 */
 	private boolean isMultiPaneMode;
 
 	/**
-	 * Every use calls get without a null check, so initViews must have run and the pane view must
-	 * still be reachable.
+	 * Every use except cancelPendingHide calls get without a null check, so initViews must have run
+	 * and the pane view must still be reachable.
 	 */
 	private WeakReference<View> fullScreenPane;
+
+	/**
+	 * Listener of the fade-out that will hide the pane and remove the fragment when it ends, or null
+	 * when no hide is pending. A listener that is no longer held here must not do anything.
+	 */
+	private AnimationListenerAdapter pendingHide = null;
 
 	private final VideoFragmentsController videoFragmentsController;
 
@@ -75,68 +81,66 @@
 		// When the controller reports the fragment as not visible, the call does nothing.
 		if (videoFragmentsController.isFragmentVisible(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name())) {
 
-			Animation anim = null;
-			AnimationListenerAdapter listener = null;
-
-			if (!isMultiPaneMode) {
-				if (animation) {
-					anim = AnimationHelper.fadeOut();
-					// The pane stays visible and the fragment stays attached until the fade ends.
-					// isAnimating is true from its start to its end, so a hide arriving in between
-					// skips the animation.
-					listener = new AnimationListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isAnimating = false;
-							fullScreenPane.get().setVisibility(View.GONE);
-							videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
+			if (animation) {
+				// The pane stays visible and the fragment stays attached until the fade ends.
+				// isAnimating is true from its start to its end, so a hide arriving in between
+				// skips the animation. Callbacks of a fade that was called off are ignored.
+				pendingHide = new AnimationListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (pendingHide != this)
+							return;
+
+						pendingHide = null;
+						isAnimating = false;
+						fullScreenPane.get().setVisibility(View.GONE);
+						videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+						if (pendingHide == this)
 							isAnimating = true;
-						}
-					};
-					anim.setAnimationListener(listener);
-					fullScreenPane.get().startAnimation(anim);
-
-				} else {
-					// Without animation, the pane is hidden and the fragment removed right away,
-					// in that order.
-					fullScreenPane.get().setVisibility(View.GONE);
-					videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
-				}
+					}
+				};
+				Animation anim = AnimationHelper.fadeOut();
+				anim.setAnimationListener(pendingHide);
+				fullScreenPane.get().startAnimation(anim);
+
 			} else {
-				if (animation) {
-					anim = AnimationHelper.fadeOut();
-					listener = new AnimationListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isAnimating = false;
-							fullScreenPane.get().setVisibility(View.GONE);
-							videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							isAnimating = true;
-						}
-					};
-					anim.setAnimationListener(listener);
-					fullScreenPane.get().startAnimation(anim);
-
-				} else {
-					fullScreenPane.get().setVisibility(View.GONE);
-
-					videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
-				}
+				// Without animation, the pane is hidden and the fragment removed right away, in
+				// that order. A fade still running must not do the same again when it ends.
+				cancelPendingHide();
+				fullScreenPane.get().setVisibility(View.GONE);
+				videoFragmentsController.removeFragmentByTag(FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL.name(), true);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Calls off a fade-out that has not ended yet. The pane's visibility and the fragment are left
+	 * as they are.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHide == null)
+			return;
+
+		// Forgotten before the animation is cleared, because clearing can report the fade's end.
+		pendingHide = null;
+		isAnimating = false;
+
+		// The pane of a finished activity may already have been collected.
+		View pane = fullScreenPane.get();
+		if (pane != null)
+			pane.clearAnimation();
+	}
+
 	private void showVideoCallFragment(Bundle bundle, boolean enableAnimation) {
+		// The latest request wins: an earlier hide that is still fading must not take the call away.
+		cancelPendingHide();
+
 		// The pane is brought to the front and made visible before the fragment is added, and the
 		// fade-in, if any, starts after the add.
 		if (!isMultiPaneMode) {
@@ -217,6 +221,9 @@
 	}
 
 	public void initViews(VideoCallActivity activity, boolean isMultiPaneMode) {
+		// A fade-out begun on the previous pane must not act on the new one.
+		cancelPendingHide();
+
 		this.activity = new WeakReference<AppCompatActivity>(activity);
 		this.isMultiPaneMode = isMultiPaneMode;
 
